The physical data model constants can answer which aggregation belongs to an entity, but not the opposite question. Code that holds only the profile id of a group, such as the schemas group, has no way to learn which entity that group is registered for, and must keep its own mapping. Make that lookup available here, with a clear answer for unknown groups, leaving existing lookups unchanged.

Today buildAggregation receives both halves of the pairing: the parent entity and the child object id that getProfileId turns into a group id. Only one direction survives, because the result is stored in relationships under dbEntity.getId(). getAggregation therefore goes from entity to relationship, and nothing goes from group to entity. Elsewhere in the program, group types are read off these constants and used as keys, for instance the one of SCHEMAS paired with a literal number, so the reverse question is a natural one for this class to answer.

I want to record the reverse pairing at the moment the aggregation is built. A hand-written switch over group ids would repeat what the constants already declare and could drift when one is added. Scanning relationships on every call would mean reading the group back out of each DbRelationship, which is more work for something buildAggregation already has in hand. A second TreeMap, groupEntities, filled beside the first, keeps one source of truth, and every constant built through that method is covered without touching its declaration.

Take SCHEMAS, built with SCHEMA and child object id 3. Under the present code, getAggregation with the id of SCHEMA gives a fresh DbRelationship, but the profile id for 3 leads nowhere: passing it to getAggregation looks for an entity with that number and probably gives null. With the new getAggregatedEntityId, the same profile id gives the id of SCHEMA. For SUBJECT_AREAS, the profile id for 21 gives the id of SUBJECT_AREA. A group id that was never recorded gives null, matching how getAggregation treats an unknown entity, so I return Integer rather than int.

Initialization order matters. The constants call buildAggregation while the class is loading, so the new map has to be declared above them just like the old one; otherwise the put would hit a null map and the class would fail to initialize. The existing comment speaks of a single map, so it has to cover both. Two aggregations sharing a child object id would leave only the later entity in the reverse map, which the comment should state as well. Some groups may hold more than one kind of entity; constraints are registered under the primary key, so the answer is the registering entity, not a promise about every member, and the Javadoc says so.

A test should take several aggregations, look up each group id and expect the id of the entity it was built with, then expect null for an unrecorded id. It should also confirm that getGroupType on a constant returns the id used as the key; that is probably so, since the same profile id is handed to the DbRelationship constructor, but it still has to be checked. Finally, getAggregation should return what it does now, as its own map is filled exactly as before.

@@ -34,6 +34,11 @@
 	 * Relationship map: key = parent entity id, value = aggregation.
 	 */
 	private static TreeMap<Integer, DbRelationship> relationships = new TreeMap<Integer, DbRelationship>();
+
+	/**
+	 * Reverse map: key = profile id of the group, value = id of the entity the group is registered for.
+	 */
+	private static TreeMap<Integer, Integer> groupEntities = new TreeMap<Integer, Integer>();
 	
 	/**
 	 * Use instead of constructor, to save in relationship map.
@@ -49,11 +54,13 @@
 		// aggregations: relationship from model to its various elements
 		DbRelationship result = new DbRelationship(new DbType(Integer.valueOf(0), Integer.valueOf(1)), getProfileId(childObjectId), 
 			marker ? Byte.valueOf((byte) 7) : null);
-		// Static fields initialize in textual order, so the relationships map must stay declared
-		// above the constants that call this method; otherwise it is still null when they run. The
-		// map is keyed by parent entity id, so a later aggregation for the same entity replaces
-		// the earlier one.
+		// Static fields initialize in textual order, so both maps must stay declared above the
+		// constants that call this method; otherwise they are still null when it runs. The
+		// relationships map is keyed by parent entity id, so a later aggregation for the same
+		// entity replaces the earlier one. The groupEntities map is keyed by group id, so a later
+		// aggregation with the same child object id replaces the earlier entity.
 		relationships.put(dbEntity.getId(), result);
+		groupEntities.put(Integer.valueOf(getProfileId(childObjectId)), dbEntity.getId());
 
 		return result;
 	}
@@ -89,6 +96,20 @@
 			return new DbRelationship(relationship, 0);
 		else
 			return null;
+	}
+
+	/**
+	 * Retrieve the entity that an aggregation group is registered for. This is the reverse of
+	 * {@link #getAggregation(int)}.
+	 * A group that holds several kinds of entities gives only the one it is registered under,
+	 * e.g. the primary key for {@link #CONSTRAINTS}.
+	 * 
+	 * @param groupId profile id of the group
+	 * @return entity id, or <code>null</code> if no aggregation is registered with this group
+	 */
+	public static final Integer getAggregatedEntityId(int groupId)
+	{
+		return groupEntities.get(Integer.valueOf(groupId));
 	}
 
 	// aggregations: relationship from model to its various elements
